The amount search tests check the summary's coloured runs in a fragile and incomplete way. They read the ForegroundColorSpans by array index, but Spanned.getSpans does not promise to return spans in text order. The test therefore depends on the order in which the activity attached the spans, not on which parts of the text are coloured. It also never checks how many runs there are.

Beyond that, only the first summary is inspected. The later summaries and the refreshed one are checked as plain text, so stale or missing colouring passes unnoticed.

The first test builds the activity and waits for eleven rows. It then casts the summary TextView's text to Spanned and asks for every ForegroundColorSpan over its whole length. It takes spans[0] as the product count and spans[1] as the advised range, and compares the text under each with "10" and "3-5". The comment above says this outright: the first span is the count, the second the range.

That assumption is the weakness. getSpans returns the spans attached in a range, but Spanned makes no promise about their order in the array. The order usually follows how the spans were set, and span priority can also reorder them. The activity might set the range colour first, for example because it builds the advice suffix before the count. In that case spans[0] covers "3-5" and the first assertion fails, although the summary looks exactly as intended.

The opposite failure is quieter. If the activity wrongly colours three runs, the array still has a spans[0] and a spans[1], and the test says nothing about the extra one. A missing second span surfaces only as an ArrayIndexOutOfBoundsException, which reads like a broken test rather than a broken summary.

The second gap is coverage. After the search for 20000 the test compares only the plain string "精心为你推荐以下5款,建议同时申请3-5款". After term and condition are confirmed it compares only "精心为你推荐以下3款". toString drops the spans, so neither check notices a count that is no longer coloured. They also miss a leftover span from the previous summary. In the three-product case that matters: the advice is gone, so any span still covering the old "3-5" region, or a span past the end, would be a real defect. The refresh in the load-more test waits for eleven rows but never looks at the summary at all.

My approach is to read the coloured runs by position, not by array index. A small private helper next to search takes the summary TextView and casts its text to Spanned. It collects the ForegroundColorSpans, sorts them with Arrays.sort and Comparator.comparingInt(summary::getSpanStart), and returns the text under each as a String array. Each test then makes one assertArrayEquals call against the exact runs it expects. That pins the count of runs and their content in a single comparison, and the order is the text order a reader sees.

A simpler idea is to keep the indexing and only add assertEquals(2, spans.length). It would catch the count but keep the dependence on attachment order, which is the actual fragility. Another option is to search the text for "10" and check that some span covers it. That is looser: it passes when a span covers more than the digits, and it says nothing about order or extra runs. Sorting by start and comparing the substrings is stricter and still short.

Two examples show the difference. Suppose the activity sets the "3-5" span before the "10" span. Today spans[0] yields "3-5", and assertEquals("10", "3-5") fails. With the helper the sorted runs are {"10", "3-5"} and the assertion passes. Now suppose the three-product summary "精心为你推荐以下3款" still carries a stale span over part of it next to the "3" span. Today nothing checks spans there, so the test passes. With the helper it yields two runs, and assertArrayEquals against {"3"} fails with a length mismatch.

The helper keeps the cast to Spanned. A plain String summary still fails, as a ClassCastException, just as it does today, so the requirement that the summary be a Spanned is not loosened. The comment above the first check changes to say there are exactly two runs, read in text order. The old comment describing first-span and second-span indexing would be false once the helper exists.

The new checks fall into the existing flow. After the 20000 search, next to the string check, the runs must be {"5", "3-5"}: the count follows the result and the advice keeps its colour. After the term and condition confirm, the runs must be exactly {"3"}. A short comment there explains that any span left from the previous summary would show up as a second run. In the load-more test, after the refresh brings back eleven rows, I read tv_show and check both the full text "精心为你推荐以下10款,建议同时申请3-5款" and the runs {"10", "3-5"}. The comment there changes from "bring back the first page as eleven rows" to also mention the summary describing that page again.

The empty-result test has a related gap. It asserts that tv_show is GONE after the 9999999 search but never checks that the summary was visible before. If the summary were hidden from the start, the GONE check would pass for the wrong reason. Right after the fourteenth row and the "应急钱包" check, I assert that tv_show is VISIBLE. The GONE at the end then shows a change caused by the empty result. This stays on the summary theme and does not touch paging.

A few edge cases need care. Sorting by getSpanStart alone is enough because the expected runs do not share a start. Two spans starting at the same place would be a defect, and the resulting array would not equal the expected one anyway. The method reference summary::getSpanStart takes an Object and returns an int, so it fits comparingInt for ForegroundColorSpan. summary is a local that is never reassigned, so it is effectively final. The tests already use java.time.Duration, so the JVM level supports lambdas and method references.

The imports grow by assertArrayEquals, java.util.Arrays and java.util.Comparator. Spanned and ForegroundColorSpan stay in use through the helper, so no import becomes unused. No assertion is removed or loosened. The three string comparisons on the summary stay exactly as they are, and the new checks sit beside them. The waits keep their row counts and timeouts, and the detail intent checks are untouched.

What these tests should pin down is this. The first page's summary colours exactly "10" and "3-5", in that text order, whatever order the spans were attached in. The five-product summary colours "5" and "3-5". The three-product summary colours only "3". A refresh restores the ten-product summary with its two runs. The summary is visible while products are listed, and it disappears only when the search returns nothing.

@@ -7,6 +7,7 @@
  */
 package com.calnelin.dadloan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SearchMoneyActivityTest extends AppTestBase {
 
@@ -44,6 +47,22 @@
         etMoney.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Returns the texts under the summary's ForegroundColorSpans, ordered by where they start in
+     * the text. getSpans promises no order, so reading its array by index would tie the test to
+     * the order in which the activity attached the spans rather than to what is coloured.
+     */
+    private static String[] colouredRuns(TextView show) {
+        Spanned summary = (Spanned) show.getText();
+        ForegroundColorSpan[] spans = summary.getSpans(0, summary.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(summary::getSpanStart));
+        String[] runs = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            runs[i] = summary.subSequence(summary.getSpanStart(spans[i]), summary.getSpanEnd(spans[i])).toString();
+        }
+        return runs;
+    }
+
     @Test
     public void searchesByAmountThenByTermAndCondition() {
         SearchMoneyActivity activity = Robolectric.buildActivity(SearchMoneyActivity.class).setup().get();
@@ -52,18 +71,16 @@
         waitForRows(activity, R.id.recyclerView, 11, 300);
         TextView show = activity.findViewById(R.id.tv_show);
         assertEquals("精心为你推荐以下10款,建议同时申请3-5款", show.getText().toString());
-        // The summary must be a Spanned with two coloured runs; the test takes the first span as
-        // the product count and the second as the advised range.
-        Spanned summary = (Spanned) show.getText();
-        ForegroundColorSpan[] spans = summary.getSpans(0, summary.length(), ForegroundColorSpan.class);
-        assertEquals("10", summary.subSequence(summary.getSpanStart(spans[0]), summary.getSpanEnd(spans[0])).toString());
-        assertEquals("3-5", summary.subSequence(summary.getSpanStart(spans[1]), summary.getSpanEnd(spans[1])).toString());
+        // The summary must be a Spanned with exactly two coloured runs, read in text order: the
+        // product count first, then the advised range.
+        assertArrayEquals(new String[] {"10", "3-5"}, colouredRuns(show));
 
         search(activity, "20000");
         // An amount of 20000 leaves five products, which is six rows with the footer; the count in
         // the summary follows the new result.
         waitForRows(activity, R.id.recyclerView, 6, 300);
         assertEquals("精心为你推荐以下5款,建议同时申请3-5款", show.getText().toString());
+        assertArrayEquals(new String[] {"5", "3-5"}, colouredRuns(show));
 
         // Opens the popup; idling the main looper for 200 ms lets it appear before the latest
         // popup window is looked up.
@@ -83,6 +100,9 @@
         // longer carries the advice to apply for 3-5 at once.
         RecyclerView list = waitForRows(activity, R.id.recyclerView, 4, 300);
         assertEquals("精心为你推荐以下3款", show.getText().toString());
+        // With the advice gone only the count is coloured; a span left over from the earlier
+        // summary would show up here as a second run.
+        assertArrayEquals(new String[] {"3"}, colouredRuns(show));
 
         // Taps the second product; the detail intent carries its pid, the click type, the chosen
         // term and the amount exactly as typed.
@@ -101,6 +121,9 @@
         // thirteen products plus the footer, with the thirteenth product at row 12.
         RecyclerView list = waitForRows(activity, R.id.recyclerView, 14);
         assertEquals("应急钱包", text(row(list, 12), R.id.tv_product_name));
+        // The summary is on screen while products are listed, so hiding it below is a change
+        // that the empty result makes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_show).getVisibility());
         idleNetwork();
         search(activity, "9999999");
         idleNetwork();
@@ -122,10 +145,13 @@
         idleNetwork();
 
         // A refresh must first empty the list, which shows that the earlier rows were dropped, and
-        // then bring back the first page as eleven rows.
+        // then bring back the first page as eleven rows, with the summary describing that page.
         activity.onRefresh();
         waitForRows(activity, R.id.recyclerView, 0);
         waitForRows(activity, R.id.recyclerView, 11, 300);
+        TextView show = activity.findViewById(R.id.tv_show);
+        assertEquals("精心为你推荐以下10款,建议同时申请3-5款", show.getText().toString());
+        assertArrayEquals(new String[] {"10", "3-5"}, colouredRuns(show));
     }
 
     @Test
